findDH and getUnique cannot find rows whose link columns are empty. When a delivery history is saved without a customer, department, distribution point, product or process business unit, or with an ID of zero, that column is stored as NULL. The lookups always compare with equality, and a NULL column never equals a value. A caller that passes 0 for such a link gets null back even though the row exists, and may then create a duplicate. A zero or negative ID should find the rows stored as NULL, and a missing delivery date should find rows with no date.

The problem sits between how bind writes a row and how the two finders look it up. For customer, department, distribution point, product, currency and both business units, bind calls setID. setID writes NULL when the link is missing or its ID is zero or less. findDH and getUnique then build where clauses that compare those same columns with "= ?". The value bound there is whatever long the caller passes, so a 0 or a -1 ends up as the parameter.

Under SQL three-valued logic, NULL = 0 is unknown, never true. The getUnique comment already says so: a row with a NULL in any of these columns never matches. It states this as a property, but it is really a gap. A row stored without a distribution point cannot be found again by getUnique, which requires the distribution point. The name getUnique suggests callers probably use it to decide whether to update an existing row or create a new one. A miss there probably leads to a second row for the same business key.

Take an example. A row is created with customer 5, department 7, no distribution point link, product 9, size definition 3, finishing method 2, a given date, process business unit 4, parent product 0 and pack indication 1. bind stores distributionpoint_id as NULL. A call to getUnique with those values and distributionPointID 0 binds 0 into "distributionpoint_id = ?". The condition is unknown for that row, so findOne returns null. With the new clause the condition becomes "distributionpoint_id is null". Nine values are bound instead of ten, the row matches, and it is returned.

findDH has the same flaw for customer, department and product. It already treats distributionPointID specially: a value of zero or less leaves the column out of the filter, so a row at any distribution point can match. That is a deliberate wildcard, not a NULL lookup, and I keep it exactly as it is. Only the IDs that findDH always filters on need the NULL treatment.

The fix is to build the where clause and the value list together, so that a skipped parameter cannot shift the others. findOne binds its values with setObject in order from index 1. Any scheme that swaps "= ?" for "is null" must drop the matching value at the same moment. I add two small static helpers. Each appends one condition to a StringBuilder and, when it uses a parameter, adds the value to an ArrayList. The first is for columns written through setID: an ID above zero gives "= ?" with the value, anything else gives "is null" with no value. The second is for plain values: a non-null value gives "= ?", a null one gives "is null". Both prefix "and " when the builder is not empty, so the clause reads as before. findDH and getUnique then pass where.toString() and values.toArray() to findOne, whose signature does not change. ArrayList is already imported.

I considered writing a single fixed clause that uses NVL or an "(x = ? or (? <= 0 and x is null))" form. That keeps the SQL string constant but doubles the parameters. It also hides the rule in SQL, where the NULL handling in setID lives in Java. The other option is to change bind so that missing links are stored as 0. That would alter what is stored, and existing rows already hold NULL. Building the clause to match what bind writes is the least invasive way.

The mapping has to follow bind column by column, not be applied blindly. sizedefinition_id and finishingmethod_id are written with setLong, and -1 is stored when the link is missing, never NULL. So they go through the plain-value helper with their long boxed, and equality with -1 still finds those rows. parentproduct_id is a plain long written unchanged, so 0 is stored as 0, and equality with 0 stays correct there. packindication is a short written with setShort and keeps equality, boxed to a Short as before. processbusinessunit_id comes from setID and gets the NULL treatment. deliverydate is written by setDate, which stores NULL for a null date. A null deliveryDate previously went to setObject as null. That is driver-dependent and could never match anyway. Now it becomes "deliverydate is null".

Column order in the clause stays what it was: customer, department, product, size definition, finishing method, date, and then distribution point last in findDH. In getUnique it is customer, department, distribution point, product, size definition, finishing method, date, process business unit, parent product, pack indication. The comment in findDH about the distribution point becoming the seventh parameter is no longer exact, because earlier NULL tests can remove parameters. I reword it to say the condition comes last. The getUnique comment about NULL never matching must go and is replaced with the new rule. The setID comment and the class header get a sentence each saying the finders mirror the NULL rule, so the coupling is written down where a later change to bind would be made.

For callers with positive IDs and a non-null date, nothing changes. The clause text is built from the same fragments in the same order, and the same values are bound in the same order. The only visible difference is for zero or negative link IDs and a null date. There the finders used to return null for every row stored by this class, and they now return the lowest-ID row stored with NULL in that column. That is the difference the task asks for. A caller that relied on a zero ID as a "find nothing" signal would probably be using the method wrongly anyway.

One case needs care: a negative ID other than -1. setID writes NULL for any ID at or below zero, so the helper uses the same test, id > 0, rather than id != -1. Otherwise a -2 would look for equality with a value that is never stored. Data written by other code could hold a literal 0 in one of these columns, and then a zero lookup would no longer find it. bind never writes such a value, so I accept that and note it in the helper comment only implicitly, by tying it to setID.

A test should create a row with a null distribution point link and a null process business unit. getUnique with 0 for both should return that row, and the same call should return null when the row has a real distribution point. findDH with customerID 0 should find a row stored without a customer. findDH with distributionPointID 0 should still match rows at any distribution point, NULL or not. With all positive IDs, both finders should return exactly what they return today. A row with sizeDefinition stored as -1 should be found by passing -1. A row with a NULL delivery date should be found by passing a null date.

@@ -2,7 +2,8 @@
  * Persists delivery history rows in DELIVERYHISTORY and finds them by their business key. create
  * and store share bind, which fills the 28 columns of FIELDS, while loadInfo and findOne share
  * read, which takes them back in the same order. findDH and getUnique build where clauses for
- * findOne. findOne returns the matching row with the lowest ID, fully read, or null.
+ * findOne, testing with is null wherever bind would have written NULL for the value looked for.
+ * findOne returns the matching row with the lowest ID, fully read, or null.
  * updateRellocatedDeliveryForWeb changes only the delivered amount, the user and the time stamp of
  * an existing row.
  */
@@ -62,6 +63,7 @@
 	/**
 	 * Writes NULL when the link is missing or the id is not positive. Callers pass -1 for a
 	 * missing link, so both cases lead to NULL; a currency with ID 0 is also stored as NULL.
+	 * findDH and getUnique mirror this rule, so an ID of zero or less finds the rows stored as NULL.
 	 */
 	private static void setID(PreparedStatement stmt, int idx, Object link, long id) throws SQLException {
 		if (link != null && id > 0)
@@ -177,6 +179,35 @@
 	}
 
 	/**
+	 * Appends a condition on a column that bind writes through setID. Such a column holds NULL for
+	 * a missing link or an ID of zero or less, so that ID becomes an is null test without a
+	 * parameter; a positive ID is compared with equality and added to values.
+	 */
+	private static void addIDCondition(StringBuilder where, ArrayList<Object> values, String column, long id) {
+		if (where.length() > 0) where.append("and ");
+		if (id > 0) {
+			where.append(column).append(" = ? ");
+			values.add(id);
+		}
+		else
+			where.append(column).append(" is null ");
+	}
+
+	/**
+	 * Appends a condition on a column that bind writes unchanged. A null value becomes an is null
+	 * test without a parameter; any other value is compared with equality and added to values.
+	 */
+	private static void addValueCondition(StringBuilder where, ArrayList<Object> values, String column, Object value) {
+		if (where.length() > 0) where.append("and ");
+		if (value != null) {
+			where.append(column).append(" = ? ");
+			values.add(value);
+		}
+		else
+			where.append(column).append(" is null ");
+	}
+
+	/**
 	 * The where clause and values must line up, because values are bound with setObject in order
 	 * from index 1. Ordering by ID makes the returned row the lowest ID when several match.
 	 */
@@ -213,29 +244,45 @@
 	@Override
 	public DeliveryHistory findDH(Transaction trans, long customerID, long departmentID, long distributionPointID, long productID,
 			long sizeDefinitionID, long finishingMethodID, Date deliveryDate) throws ServerArchipelException {
-		String where = "customer_id = ? and department_id = ? and product_id = ? and sizedefinition_id = ? and finishingmethod_id = ? "
-				+ "and deliverydate = ? ";
+		// Customer, department and product IDs of zero or less look for NULL, as bind stores them.
+		// Size definition and finishing method are stored unchanged, -1 included, so they keep
+		// equality. A null delivery date looks for rows without a date.
+		StringBuilder where = new StringBuilder();
+		ArrayList<Object> values = new ArrayList<Object>();
+		addIDCondition(where, values, "customer_id", customerID);
+		addIDCondition(where, values, "department_id", departmentID);
+		addIDCondition(where, values, "product_id", productID);
+		addValueCondition(where, values, "sizedefinition_id", sizeDefinitionID);
+		addValueCondition(where, values, "finishingmethod_id", finishingMethodID);
+		addValueCondition(where, values, "deliverydate", deliveryDate);
 		// A distribution point ID of zero or less leaves distribution point out of the filter, so
-		// a row at any distribution point can match. Otherwise it becomes the seventh parameter,
-		// after the date, because its condition is appended last.
-		if (distributionPointID > 0) {
-			return findOne(trans, where + "and distributionpoint_id = ? ", customerID, departmentID, productID, sizeDefinitionID,
-					finishingMethodID, deliveryDate, distributionPointID);
-		}
-		return findOne(trans, where, customerID, departmentID, productID, sizeDefinitionID, finishingMethodID, deliveryDate);
+		// a row at any distribution point can match. Otherwise its condition is appended last.
+		if (distributionPointID > 0)
+			addIDCondition(where, values, "distributionpoint_id", distributionPointID);
+		return findOne(trans, where.toString(), values.toArray());
 	}
 
 	@Override
 	public DeliveryHistory getUnique(Transaction trans, long customerID, long departmentID, long distributionPointID, long productID,
 			long sizeDefinitionID, long finishingMethodID, Date deliveryDate, long processBusinessUnitID, long parentProductID,
 			short packIndication) throws ServerArchipelException {
-		// All ten values must match, distributionPointID included even when it is zero. Under SQL
-		// equality a row with a NULL in any of these columns never matches. packIndication is
-		// boxed to a Short for setObject.
-		return findOne(trans, "customer_id = ? and department_id = ? and distributionpoint_id = ? and product_id = ? and sizedefinition_id = ? "
-				+ "and finishingmethod_id = ? and deliverydate = ? and processbusinessunit_id = ? and parentproduct_id = ? and packindication = ? ",
-				customerID, departmentID, distributionPointID, productID, sizeDefinitionID, finishingMethodID, deliveryDate,
-				processBusinessUnitID, parentProductID, packIndication);
+		// All ten columns are filtered, distribution point included. Customer, department,
+		// distribution point, product and process business unit IDs of zero or less look for
+		// NULL, as bind stores them; the other values keep equality, and a null delivery date looks
+		// for rows without a date. packIndication is boxed to a Short for setObject.
+		StringBuilder where = new StringBuilder();
+		ArrayList<Object> values = new ArrayList<Object>();
+		addIDCondition(where, values, "customer_id", customerID);
+		addIDCondition(where, values, "department_id", departmentID);
+		addIDCondition(where, values, "distributionpoint_id", distributionPointID);
+		addIDCondition(where, values, "product_id", productID);
+		addValueCondition(where, values, "sizedefinition_id", sizeDefinitionID);
+		addValueCondition(where, values, "finishingmethod_id", finishingMethodID);
+		addValueCondition(where, values, "deliverydate", deliveryDate);
+		addIDCondition(where, values, "processbusinessunit_id", processBusinessUnitID);
+		addValueCondition(where, values, "parentproduct_id", parentProductID);
+		addValueCondition(where, values, "packindication", packIndication);
+		return findOne(trans, where.toString(), values.toArray());
 	}
 
 	/**
